Deleting playlists from the chooser's playlists tab runs straight inside the confirmation dialog's OK handler, one repository call per selected playlist, on the UI thread. With many playlists selected the screen freezes, and a rotation in the middle is not handled the way the queue-writing path handles it. The action mode's rename, new and delete are also still accepted while the queue is being written in the background. Deletion should run in the background under the same progress overlay and survive a configuration change. While any such work runs, playlist-changing actions should be refused with the usual "being processed" message.

Today the fragment has one background path, MyTask, which writes the selected playlists to the queue. The fragment is retained, and after a recreation onActivityCreated relinks the task to the new activity. onCreateView shows ll_progress again when the task is running. ll_progress eats every touch, so the list cannot be tapped while the queue is written. Deletion gets none of this. action_delete builds a confirmation dialog, and its positive button loops over items, calls PlRepository.DeletePlaylist(context, item.GetID()) for each selected entry, then calls finishActionMode, getItems(true) and a toast. All of that runs on the main thread inside the click callback.

Take three selected playlists and OK in that dialog. The UI thread makes three DeletePlaylist calls in a row, then reloads the whole list through PlRepository.GetPlaylists. Each call probably goes through a content provider or database. Until the last one returns, no frame is drawn, and with many playlists that can reach an "application not responding" stall. There is also no overlay, so nothing tells the user that work is going on.

The second gap is a guard that is missing. The row-tap listener and action_play both refuse to act while mt is RUNNING. action_rename, action_newPlaylist and action_delete check nothing. The overlay covers only the fragment's layout. The action mode lives in the activity's toolbar, so its menu is probably still reachable while the queue is written. A user can then open the delete dialog and remove a playlist that MyTask is writing to the queue at that moment. MyTask's list is a separate ArrayList but holds the same PlItem objects, and the rows it reads from storage can disappear under it.

My plan is a second task, DeleteTask, shaped like MyTask. It extends AsyncTask<ArrayList<PlItem>, Void, Boolean> and keeps an Activity field that link rebinds. onPreExecute shows ll_progress. doInBackground loops over its list and calls DeletePlaylist with the linked activity. onPostExecute hides the overlay, ends the action mode, reloads with getItems(true) and shows the same toast as today, delete_successfully or delete_fail. Giving MyTask a "delete" mode would also work. But MyTask's fields (isAddToQueue, count) and its onPostExecute branches are all about the queue, and a separate task keeps each result path readable. A plain thread with a handler would lose the getStatus check, and every guard here is built on that check.

The task does not walk items in the background. It collects the selected PlItem objects into a new ArrayList on the UI thread and passes that list to execute. The background loop then works from a fixed set and no longer reads IsSelected. Selection flags may change as the action mode ends, and the task must not depend on them. The old semantics stay: a failed delete does not stop the loop, and the result is false if any delete failed. With three selected and the second failing, the first and third are still removed and the toast says delete_fail, just as now.

Two tasks means the "is something running" test appears in many places. I add isBusy(), true when mt or dt is RUNNING, with a small static isRunning helper for the null-and-status test. The row-tap listener, the overlay restore in onCreateView and action_play switch to isBusy(). A tap during a deletion then gets the toast, and the FAB cannot start a queue write against playlists that are being deleted. The mt field's comment needs fixing, because action_play now refuses while either task runs. The row-tap comment is widened as well, since both tasks hold the shared PlItem objects.

action_rename, action_newPlaylist and action_delete each get a guard at the top: if busy, call toastBeingProcessed and return. That closes the second gap for MyTask and also stops a second deletion or a rename from overlapping the first deletion. The guard sits in front of each dialog, not inside its OK handler. The dialogs are modal, so once one is open the FAB and the rows underneath cannot start a task.

I leave action_select and action_reverse_select unguarded on purpose. MyTask's onPostExecute calls action_select(false). AsyncTask sets its status to FINISHED only after onPostExecute returns, so during that call mt is still RUNNING. A guard there would quietly break the add-to-queue cleanup. The same holds for DeleteTask: finishActionMode runs while dt still reports RUNNING, and the activity probably clears the selection through action_select when its action mode is destroyed.

onActivityCreated gets a second block next to the MyTask one. If dt is running, it is linked to the new activity and the overlay is shown. onActivityCreated has already set context and called getItems(false), so when the result arrives, getItems(true) uses the live context and the new listView. Toast and getString also run against the linked activity.

The main edge case is a fragment that is no longer attached when onPostExecute runs. A configuration change happens synchronously on the main thread and onPostExecute is posted to the same thread, so a result after a rotation finds the fragment attached and relinked. If isAdded() is false, the activity is really gone. The retained items would then still list the deleted playlists, and the next getItems(false) would reuse them. So in that case I set items to null, which makes the next attach reload from PlRepository, and return before touching views or strings. MyTask already has an isAdded check for its snackbar, so this follows the file's own style.

The comments have to follow the code. The file header says delete goes through the dialogs and reloads directly. It will say that delete confirms, hands the selection to DeleteTask under the same overlay and then reloads, and that play, rename, new, delete and row taps are refused while a task runs. action_delete's doc gains "in the background". The comments about partial failure and the reload move from the dialog handler into the task with the same meaning.

Nothing a caller relies on changes. getCheckedCount, the action_* methods and their signatures stay as they are. ActivityChoose still finds the fragment by tag and reads getCheckedCount for its menu. The toast strings are the same, and so are the order "end action mode, reload, toast" and the dialog's title and message. What a user notices is the overlay during deletion and the "being processed" toast when an action is tried while a task is busy.

A test should check that OK with several playlists selected shows ll_progress and returns at once. After completion, the overlay should be gone, the action mode ended and the list reloaded. One failing DeletePlaylist among three should still delete the other two and show delete_fail. Delete, rename or new requested while mt is RUNNING should show being_processed and open no dialog. A rotation during deletion should bring the overlay back on the new view and deliver the reload and toast to the new activity. Add-to-queue should still end with nothing selected, which proves action_select was left unguarded.

@@ -2,10 +2,12 @@
  * Lets the user pick playlists and act on them: a row tap flips a PlItem's flag, and every action
  * reads those flags from the shared items list. Play and add-to-queue hand a copy of the list to
  * MyTask, which writes the queue in the background under a touch-eating overlay, then either
- * starts playback and closes the activity or reports a count. Rename, new and delete go through
- * dialogs built by makeInput and read by getInput, then end the action mode and reload from
- * PlRepository. The fragment is retained, so items and a running task outlive the activity, and
- * onActivityCreated rebinds them to the new one.
+ * starts playback and closes the activity or reports a count. Rename and new go through dialogs
+ * built by makeInput and read by getInput, then end the action mode and reload from PlRepository.
+ * Delete asks for confirmation and hands the selected playlists to DeleteTask, which removes them
+ * under the same overlay and then reloads. While either task runs, play, rename, new, delete and
+ * row taps are refused. The fragment is retained, so items and a running task outlive the
+ * activity, and onActivityCreated rebinds them to the new one.
  */
 package com.md.mdmusic.appfree;
 
@@ -64,10 +66,14 @@
      */
     private int currentDialogStyle = R.style.AppTheme_Dialog_MD;
     /**
-     * The single queue-writing task. action_play refuses to start another while it runs, so at
-     * most one is active.
+     * The single queue-writing task. action_play refuses to start another while it or dt runs, so
+     * at most one background task is active.
      */
     MyTask mt;
+    /**
+     * The single deleting task; action_delete refuses to start it while any task runs.
+     */
+    DeleteTask dt;
 
     public interface OnFragmentInteractionListener {
         int onCurrentDialogStyle();
@@ -78,9 +84,9 @@
 
     AdapterView.OnItemClickListener plItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The task's list holds these same PlItem objects, so the selection is frozen while it
-            // runs.
-            if (mt != null && mt.getStatus() == AsyncTask.Status.RUNNING) {
+            // A running task holds these same PlItem objects, so the selection is frozen while
+            // either task runs.
+            if (isBusy()) {
                 toastBeingProcessed();
             } else {
                 // The flag lives on the PlItem itself, so the adapter, the actions and any later
@@ -125,9 +131,9 @@
                 return true;
             }
         });
-        // After a recreation, the new view shows the overlay again if the retained task is still
-        // writing.
-        if (mt != null && mt.getStatus() == AsyncTask.Status.RUNNING) ll_progress.setVisibility(View.VISIBLE);
+        // After a recreation, the new view shows the overlay again if a retained task is still
+        // writing or deleting.
+        if (isBusy()) ll_progress.setVisibility(View.VISIBLE);
 
         FloatingActionButton fab_go = (FloatingActionButton) rootView.findViewById(R.id.fab);
         fab_go.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +163,11 @@
             mt.link(getActivity(), mt.isAddToQueue);
             ll_progress.setVisibility(View.VISIBLE);
         }
+        if (isRunning(dt)) {
+            // Same for a deletion: its reload and toast go to the live activity.
+            dt.link(getActivity());
+            ll_progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,6 +189,18 @@
         listView.setAdapter(dataAdapter);
     }
 
+    /**
+     * True while either background task runs: the queue write or a deletion. Both show the
+     * overlay, and the stored playlists must not be changed meanwhile.
+     */
+    boolean isBusy() {
+        return isRunning(mt) || isRunning(dt);
+    }
+
+    static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     void toastBeingProcessed() {
         Toast.makeText(getActivity(), getString(R.string.being_processed), Toast.LENGTH_SHORT).show();
     }
@@ -229,7 +252,7 @@
      * add-to-queue does nothing.
      */
     void action_play(boolean isAddToQueue) {
-        if (mt != null && mt.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isBusy()) {
             toastBeingProcessed();
         } else if (getCheckedCount() > 0) {
             // A new task for each run, since an AsyncTask executes only once.
@@ -264,6 +287,11 @@
     }
 
     void action_rename() {
+        // Stored playlists are not changed while a task writes them to the queue or deletes them.
+        if (isBusy()) {
+            toastBeingProcessed();
+            return;
+        }
         // Only the first selected playlist is renamed, even when several are selected.
         final PlItem plItem = getFirstChecked();
         if (plItem == null) return;
@@ -288,6 +316,11 @@
     }
 
     void action_newPlaylist() {
+        // Stored playlists are not changed while a task writes them to the queue or deletes them.
+        if (isBusy()) {
+            toastBeingProcessed();
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(context, currentDialogStyle);
         adb.setTitle(getString(R.string.new_playlist));
         makeInput(adb, "");
@@ -309,9 +342,15 @@
     }
 
     /**
-     * Deletes every selected playlist after a confirmation; one selected playlist is named in it.
+     * Deletes every selected playlist in the background after a confirmation; one selected
+     * playlist is named in it.
      */
     void action_delete() {
+        // Stored playlists are not changed while a task writes them to the queue or deletes them.
+        if (isBusy()) {
+            toastBeingProcessed();
+            return;
+        }
         final int count = getCheckedCount();
         // With nothing selected, no dialog is shown.
         if (count == 0) return;
@@ -325,19 +364,13 @@
         adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean isSuccessDel = true;
-                // A failure does not stop the loop: if the second of three selected playlists
-                // fails, the other two are still deleted and the toast reports delete_fail.
-                for (PlItem item : items) {
-                    if (item.IsSelected() && !PlRepository.DeletePlaylist(context, item.GetID()))
-                        isSuccessDel = false;
-                }
-                // The list is reloaded after partial failure too, so the rows match what is
-                // stored.
-                finishActionMode();
-                getItems(true);
-                Toast.makeText(context, getString(isSuccessDel ? R.string.delete_successfully : R.string.delete_fail),
-                        Toast.LENGTH_SHORT).show();
+                // The selection is taken now, on the UI thread, so the task works from a fixed
+                // set of playlists whatever happens to the flags later.
+                ArrayList<PlItem> selected = new ArrayList<>();
+                for (PlItem item : items) if (item.IsSelected()) selected.add(item);
+                dt = new DeleteTask();
+                dt.link(getActivity());
+                dt.execute(selected);
             }
         });
         adb.setNegativeButton(getString(R.string.cancel), null);
@@ -404,4 +437,52 @@
             }
         }
     }
+
+    /**
+     * Deletes the given playlists off the UI thread under the same overlay as MyTask, then ends
+     * the action mode and reloads the list from PlRepository.
+     */
+    class DeleteTask extends AsyncTask<ArrayList<PlItem>, Void, Boolean> {
+        /**
+         * Rebound by link after a recreation, like MyTask's; the deletes and the result use it.
+         */
+        Activity activity;
+
+        void link(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ll_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(ArrayList<PlItem>... params) {
+            boolean isSuccessDel = true;
+            // A failure does not stop the loop: if the second of three playlists fails, the other
+            // two are still deleted and the toast reports delete_fail.
+            for (PlItem item : params[0]) {
+                if (!PlRepository.DeletePlaylist(activity, item.GetID())) isSuccessDel = false;
+            }
+            return isSuccessDel;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Log.d(TAG, "DeleteTask onPostExecute " + result);
+            ll_progress.setVisibility(View.GONE);
+            // Without an attached fragment there is nothing to refresh; dropping the retained list
+            // makes the next attach reload it instead of showing deleted playlists.
+            if (!isAdded()) {
+                items = null;
+                return;
+            }
+            // The list is reloaded after partial failure too, so the rows match what is stored.
+            finishActionMode();
+            getItems(true);
+            Toast.makeText(activity, getString(result ? R.string.delete_successfully : R.string.delete_fail),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
